Waiting in the tests never lets delayed main-thread work come due, so a condition that depends on something posted with a delay fails at the time limit. Delayed work should run as the wait goes on, while a condition that already holds must return without moving the looper's clock.

waitFor loops over three things: it idles the main looper, asks the condition, and sleeps 20 ms. Under Robolectric's paused looper, probably the mode in use here since it is the default, idle() runs only what is due at the looper's current time, and that time does not follow the real clock. Thread.sleep gives background threads room but leaves the looper's clock where it was. Anything posted to the main looper with a delay therefore stays queued however long the loop turns.

Take a condition that becomes true in a Runnable posted with a 1500 ms delay. At present every pass idles at the same looper time, the Runnable never runs, and after 15000 ms the method throws "condition not met in time". With the looper's clock moved on by the time actually spent waiting, the Runnable comes due after about 1.5 s and the next check returns. For a condition like () -> true, which a test already passes just to drain the looper, both forms idle once and return before any sleep, so the clock does not move.

I could move the clock by a fixed 20 ms per pass, but a pass takes longer than its sleep, so the looper would fall behind and a delay close to the limit might never come due. Jumping straight to the last queued task would run things far too early and could skip past states a test wants to see. Following the elapsed time avoids both. I measure it with System.nanoTime, because a wall clock set back in mid-wait would give a negative step, and the same figure can serve the 15000 ms limit.

The idle() at the top of the loop stays, since background threads may post between the clock step and the next check. What callers can notice is that the looper's clock is later after a wait that had to sleep, so other delayed work due in that span runs too; tests that count on such work staying queued still have to be checked. A test should pin down that a Runnable delayed by a second or so satisfies the wait, and that SystemClock.uptimeMillis() is unchanged after a condition that holds at once.

@@ -8,6 +8,7 @@
 
 import cc.welnoro.oaserver.OaServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,15 +45,20 @@
         return app;
     }
 
-    /** Runs the main looper (and lets background threads work) until the condition holds. */
+    /**
+     * Runs the main looper (and lets background threads work) until the condition holds. The
+     * looper's clock moves on by the time spent waiting, so delayed messages come due as well;
+     * a condition that holds at once leaves the clock alone.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
+        long waited = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (waited > 15000) {
                 throw new AssertionError("condition not met in time");
             }
             try {
@@ -60,6 +66,10 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // idle() runs only what is due, and the looper's clock does not move by itself.
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(now - waited, TimeUnit.MILLISECONDS);
+            waited = now;
         }
     }
 
